The multi-channel check for the current output only answers yes or no. A headset the device rejects, a headset that fails the vendor match, an unsuitable speaker and a device that cannot be asked at all all come back as the same false. A caller therefore cannot tell whether switching output might help or whether there is no point in trying.

Let callers ask for the current output's multi-channel support and get the reason when it is not available. The existing yes/no checks must keep giving the same answers and log messages as today.

The yes/no answer comes from isXiaoMiSpecialHT. It works out whether a headset route is active and then returns either isHeadsetMultiChannelSupport() && isHeadSetXiaomiByMMA or isSpeakMultiChannelSupport(). Everything the function learns on the way is dropped in that last expression. A false may mean that the device said no for headsets, that the connected headset did not match, or that the speaker cannot do it, and the caller has no means of separating them.

More is lost one level down. Both probes start from a local set to false and overwrite it only when the reflective call on MiEffectUtils succeeds. A device without that class therefore returns the same false as a device that was asked and declined. These are different situations: in the second another output may still work, while in the first no output can be confirmed this way. Whatever I build on top needs the probes to stop merging the two.

A nullable Boolean inside the probes is the smallest thing that keeps the difference. The local starts as null and is assigned from the same cast as before, so null means nobody answered, and true or false is the device's own word. I keep this form private, because a three-valued Boolean in a public signature is easy to misread, particularly from Java. The public isHeadsetMultiChannelSupport and isSpeakMultiChannelSupport compare the probe with true, which turns null back into false.

For callers I prefer a named set of outcomes: SUPPORTED, HEADSET_UNSUPPORTED, HEADSET_NOT_MATCHED, SPEAKER_UNSUPPORTED and PROBE_UNAVAILABLE. Each one corresponds to a branch that already exists in the decision, so I am not inventing states the code cannot reach. The headset and speaker refusals stay separate because the advice differs: one suggests trying another output, the other suggests trying a headset. A missing answer gets a single value for both routes, since the route does not alter what it means.

The alternative the code itself offers is to have callers combine the two public probes. That does not get them there. The headset match is private, so a caller could not rebuild the headset rule, and it would have to repeat the route check with its wired, A2DP and headset-connection terms. It would still see false for a device that cannot be asked. Keeping one decision here, with the Boolean derived from it, means the two answers follow the same rules.

That is why isXiaoMiSpecialHT becomes a comparison of getMultiChannelStatus() with SUPPORTED rather than a parallel copy of the logic. MediaPlayerFactory tests it together with is360ra from Java, and that call still compiles and still receives a plain boolean. Only two paths lead to SUPPORTED: a headset route where the probe says true and the match passes, and a speaker route where the probe says true. Those are exactly the cases in which the present expression is true.

Take a headset that is plugged in, a headset probe that returns true and a match that returns false. The present expression is true && false, so the caller gets false, even if the speaker would have qualified. With the new decision the status is HEADSET_NOT_MATCHED, and isXiaoMiSpecialHT is still false. The speaker is not consulted in either version, which is right, because the sound is going to the headset.

Now take a device without MiEffectUtils playing through its speaker. Today Class.forName throws, the local stays false and the answer is false. Afterwards the speaker probe hands back null, the status is PROBE_UNAVAILABLE, and both isSpeakMultiChannelSupport and isXiaoMiSpecialHT still report false. If the class exists and its method returns false, the status is SPEAKER_UNSUPPORTED instead, which is the distinction that is missing now.

The order of evaluation deserves care. At present && reads the headset match only after the probe says true, and that read goes through the player service's special-need interface and writes a log line. I keep the match inside the true branch of the when, so a refused or unanswered probe never triggers it. The match getter reads its own failure as not matching, so HEADSET_NOT_MATCHED also covers a match that could not be made, and the comment on that value should say so rather than promise a definite mismatch.

The route check has its own fallback: if it throws, isHeadSetOn stays false and the speaker decides. I leave that alone, because changing it would alter what isXiaoMiSpecialHT returns. The consequence is that a status may describe the speaker while a headset is connected, and the comment beside that catch already explains it. The failure there also keeps being recorded under the name isXiaoMiSpecialHT, including when the status is asked for directly, so that anything searching for that label keeps finding it.

The log messages need a small adjustment. Each probe prints its local in an info line, and a nullable local would start printing null where it prints false now. Comparing with true inside the string keeps the text as it is. Several comments also become untrue: the file header says that every query falls back to false, one probe comment says false is returned for a missing class, and the note about && describes an expression that goes away. They should be corrected along with the code.

A test should pin down the mapping from inputs to status. For the headset route that means probe true with a match, probe true without one, probe false and probe unanswered; for the speaker route it means true, false and unanswered. In each case isXiaoMiSpecialHT should be true only for SUPPORTED. It is also worth asserting that the match is not read unless the headset probe says true. The static service and reflective lookups probably need a mocking tool to reach, which I would check before settling how the test is set up.

@@ -1,12 +1,13 @@
 /*
  * Answers audio-capability questions for the player by probing device and SDK state, with each
- * query catching its failures and falling back to false. getSonyIaServiceStatus and
+ * Boolean query catching its failures and falling back to false. getSonyIaServiceStatus and
  * initSonyIaConfig read, and after initConfig force, the private mIsBindServiceSuccess flag of
  * SonyIaConfigManager through ReflectUtils, and both do nothing unless AudioConfig.enable360RA()
  * is on. The MiEffectUtils probes load android.media.audiofx.MiEffectUtils by name and call its
- * no-argument methods reflectively, so devices without that class report false. isXiaoMiSpecialHT
- * combines them: it first decides whether any headset route is active, then picks the headset
- * probes or the speaker probe.
+ * no-argument methods reflectively, so devices without that class report false.
+ * getMultiChannelStatus combines them: it first decides whether any headset route is active, then
+ * picks the headset probes or the speaker probe, and names the reason when multi-channel is not
+ * available. isXiaoMiSpecialHT is the yes/no form of that status.
  */
 package com.tencent.qqmusicsdk.player.mediaplayer
 
@@ -28,6 +29,22 @@
 object IAHelper {
 
     const val TAG = "IAHelper"
+
+    /**
+     * 当前输出的多声道支持状态，不支持时区分原因
+     */
+    enum class MultiChannelStatus {
+        // The current output supports multi-channel.
+        SUPPORTED,
+        // The device answered no for headsets.
+        HEADSET_UNSUPPORTED,
+        // The device answered yes for headsets, but the headset match did not pass or failed.
+        HEADSET_NOT_MATCHED,
+        // The device answered no for its speaker.
+        SPEAKER_UNSUPPORTED,
+        // The device gave no answer, e.g. MiEffectUtils is missing or the call threw.
+        PROBE_UNAVAILABLE
+    }
 
     /**
      * 通过 special need 接口判断当前耳机是否为小米耳机
@@ -97,11 +114,16 @@
     /**
      * 通过反射 MiEffectUtils 判断耳机是否支持多声道
      */
-    fun isHeadsetMultiChannelSupport(): Boolean {
-        var isHeadsetMultiChannelSupport = false
+    fun isHeadsetMultiChannelSupport(): Boolean = probeHeadsetMultiChannelSupport() == true
+
+    /**
+     * 查询耳机是否支持多声道，无法查询时返回 null
+     */
+    private fun probeHeadsetMultiChannelSupport(): Boolean? {
+        var isHeadsetMultiChannelSupport: Boolean? = null
         try {
             // The class is looked up on each call; on devices without it ClassNotFoundException is
-            // caught and false is returned.
+            // caught and null is returned.
             val clazz = Class.forName("android.media.audiofx.MiEffectUtils")
             val method = clazz.getMethod("isHeadsetMultiChannelSupport")
             // The Class object is passed as receiver, which reflection ignores if the method is
@@ -132,18 +154,23 @@
 
         // Logged whether the probe succeeded or failed.
         MLog.info(TAG,
-            "isHeadsetMultiChannelSupport $isHeadsetMultiChannelSupport")
+            "isHeadsetMultiChannelSupport ${isHeadsetMultiChannelSupport == true}")
         return isHeadsetMultiChannelSupport
     }
 
     /**
      * 通过反射 MiEffectUtils 判断扬声器是否支持多声道
      */
-    fun isSpeakMultiChannelSupport(): Boolean {
-
-        // Same probe as isHeadsetMultiChannelSupport, against the speaker method; any failure
-        // leaves false.
-        var isSpeakMultiChannelSupport = false
+    fun isSpeakMultiChannelSupport(): Boolean = probeSpeakMultiChannelSupport() == true
+
+    /**
+     * 查询扬声器是否支持多声道，无法查询时返回 null
+     */
+    private fun probeSpeakMultiChannelSupport(): Boolean? {
+
+        // Same probe as probeHeadsetMultiChannelSupport, against the speaker method; any failure
+        // leaves null.
+        var isSpeakMultiChannelSupport: Boolean? = null
         try {
             val clazz = Class.forName("android.media.audiofx.MiEffectUtils")
             val method = clazz.getMethod("isSpeakMultiChannelSupport")
@@ -170,14 +197,19 @@
             e.printStackTrace()
         }
 
-        MLog.info(TAG, "isSpeakMultiChannelSupport $isSpeakMultiChannelSupport")
+        MLog.info(TAG, "isSpeakMultiChannelSupport ${isSpeakMultiChannelSupport == true}")
         return isSpeakMultiChannelSupport
     }
 
     /**
      * 根据当前输出（耳机或扬声器）判断小米设备是否支持多声道
      */
-    fun isXiaoMiSpecialHT(): Boolean {
+    fun isXiaoMiSpecialHT(): Boolean = getMultiChannelStatus() == MultiChannelStatus.SUPPORTED
+
+    /**
+     * 查询当前输出（耳机或扬声器）的多声道支持状态，不支持时给出原因
+     */
+    fun getMultiChannelStatus(): MultiChannelStatus {
         // If the route check throws, isHeadSetOn stays false and only the speaker probe decides.
         var isHeadSetOn = false
         try {
@@ -186,9 +218,6 @@
             isHeadSetOn = QQPlayerServiceNew.getService().isHeadsetPlauged() ||
                     BluetoothListener.getInstance().isA2dpConnected() ||
                     BluetoothListener.getInstance().isHeadsetConnected()
-            // In the headset branch && reads isHeadSetXiaomiByMMA only when the multi-channel
-            // probe is true, e.g. probe true but MMA false gives false even if the speaker
-            // supports it.
             MLog.debug(TAG, "isHeadSetOn:$isHeadSetOn")
         } catch (ex: Exception) {
             MethodCallLogger.logException(ex, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isXiaoMiSpecialHT")
@@ -197,12 +226,26 @@
             MLog.info(TAG, ex.toString())
         }
 
-        // With a headset on, both the headset and the Xiaomi headset check must pass;
-        // otherwise the speaker decides.
-        return (if (isHeadSetOn)
-            isHeadsetMultiChannelSupport() && isHeadSetXiaomiByMMA
-            else
-            isSpeakMultiChannelSupport())
+        // With a headset on, isHeadSetXiaomiByMMA is read only when the multi-channel probe is
+        // true, e.g. probe true but MMA false gives HEADSET_NOT_MATCHED even if the speaker
+        // supports it; otherwise the speaker decides.
+        return if (isHeadSetOn) {
+            when (probeHeadsetMultiChannelSupport()) {
+                true -> if (isHeadSetXiaomiByMMA) {
+                    MultiChannelStatus.SUPPORTED
+                } else {
+                    MultiChannelStatus.HEADSET_NOT_MATCHED
+                }
+                false -> MultiChannelStatus.HEADSET_UNSUPPORTED
+                null -> MultiChannelStatus.PROBE_UNAVAILABLE
+            }
+        } else {
+            when (probeSpeakMultiChannelSupport()) {
+                true -> MultiChannelStatus.SUPPORTED
+                false -> MultiChannelStatus.SPEAKER_UNSUPPORTED
+                null -> MultiChannelStatus.PROBE_UNAVAILABLE
+            }
+        }
     }
 
 
